Quick repeated taps on a key are merged or lost. If a key is pressed again while its previous release is still waiting for a tick or is being reported, the new press is swallowed. It either vanishes or continues the old hold with a growing counter and then ends at once even though the key is still held. Code that checks for a hold time of exactly one to react to a fresh press then misses the tap.

Each press should be reported as its own hold, one after another, and nothing should be lost. A burst that piles up while ticks stall should not replay endlessly. Taps waiting under the old key should not carry over when the key is rebound.

The binding keeps its state in two flags plus a counter. onKeyDownEvent sets isDown, and onKeyUpEvent sets isReleased. tick raises time while isDown is set and clears isDown once isReleased is also set. The tick after that clears isReleased and zeroes time. One hold therefore looks like this: time climbs 1, 2, 3 while the key is held. On the tick where the release is processed, isDown turns false and isReleased stays true with the final time. The next tick resets everything. Callers use getTime() == 1 to detect a fresh press, so every tap has to pass through a tick where time is exactly 1.

The trouble is that each event method only flips a flag. Neither one looks at what the binding is doing. From the moment onKeyUpEvent sets isReleased until the resetting tick clears it, the binding is winding down a hold, and a new press in that window has nowhere to go. The flags cannot tell "pressed again" apart from "still held".

Take a double tap that is faster than a tick: down, up, down, up, all between two ticks. Today the first down sets isDown and the first up sets isReleased. The second down and second up set flags that are already set. The first tick gives time 1 and clears isDown. The second tick resets. The getTime() == 1 check fires once, and the second tap never existed.

The other case is worse. Hold for two ticks, release, and tick once. Time is now 3, isDown is false and isReleased is true. Press again during that release tick and keep holding. onKeyDownEvent sets isDown back to true. The next tick sees isDown, bumps time to 4, sees isReleased still set, and clears isDown right away. The tick after resets. So a press the player is still holding is reported as a continuation at time 4 and then as up. Time 1 never appears. Unless the input layer sends the key again, and it probably does not for a key that stays down, the binding stays up.

What I need is for a press that arrives during that window to wait its turn instead of touching the current hold. One option is to let onKeyDownEvent restart the hold on the spot by zeroing time and clearing isReleased. That would throw away the release signal the previous hold is still owed. isReleased together with getTime() is how callers learn how long the key was held, and a test depends on seeing isReleased true alongside the final time of 3 and then false on the following tick. Restarting immediately would break exactly that. So I queue the press and let tick start it at the point where the old hold has fully ended, which is the tick that clears isReleased and zeroes time.

A single flag for one pending press is not enough. One tick can hold several taps, and a queued press may itself be released before it starts. I keep two counters. pendingPresses counts presses that came in while isReleased was set. pendingReleases counts how many of those have been released again, counted from the oldest. onKeyDownEvent queues when isReleased is set and otherwise sets isDown as before. onKeyUpEvent gives the release to the queue while some queued press is still unreleased, and otherwise sets isReleased as before. Because releases are counted from the front, the oldest queued press is released exactly when pendingReleases is above zero.

On the resetting tick, a small private helper takes the oldest queued press. It sets isDown with time still 0, so the following tick reports time 1, and the fresh-press check fires again. If that press was already released, it also sets isReleased. That gives the press a one-tick hold of its own: the next tick shows time 1 and clears isDown, and the one after resets and can start the next queued tap. If the press is still held, nothing is released yet, so any further queued presses can only be duplicate downs. I drop them so they cannot show up later as a phantom tap.

With the new lines, the fast double tap runs like this. Down sets isDown, up sets isReleased, the second down makes pendingPresses 1, and the second up makes pendingReleases 1. Tick one gives time 1 and clears isDown. Tick two clears isReleased, zeroes time, and starts the queued press with both isDown and isReleased true, leaving both counters at 0. Tick three gives time 1 again and clears isDown, and tick four resets. The tap detector now sees two taps instead of one.

The press during the release tick also comes out right. The down event finds isReleased set and queues. The next tick resets and starts the press as still held, so isDown is true and isReleased is false. The tick after reports time 1, and the hold keeps counting for as long as the key stays down. The price is that the re-press shows up one tick later than its event. Before, isDown flipped back immediately, but only to report nonsense. Now isUp stays true until that tick.

The queue should not grow without limit. If ticks stall while events keep arriving, every tap would replay one per two ticks afterwards, and the key would seem to type on its own. I cap the queue at a small fixed number of presses and ignore presses beyond it. Physically a key has to be released before it can be pressed again, so a dropped press cannot leave an unmatched release inside the queue. A release with nothing left in the queue falls through to setting isReleased, which is already true in that state and changes nothing.

A lone release with no press in front of it still sets isReleased, just as now. Some caller may depend on that to force a reset, so I leave it alone. A down while the key is already down and nothing is pending still only sets isDown. The simple sequences are unchanged: press, tick, tick, release, tick still gives isReleased true with time 3, and one more tick gives false. The comment's example of a press and release before a tick still gives time 1 and then 0.

setKey is the one other place that has to change. Taps queued under the old key code must not replay once the binding answers to a different key, so rebinding clears both counters. It leaves isDown, isReleased and time as they are, because the existing rebinding flow probably handles those itself. The header comment, the tick comment, and short notes on isReleased and getTime need to say that queued presses exist and that each one reports time 1 on its first tick.

A test should cover four things. First, the fast double tap, asserting getTime() reaches 1 on two separate ticks. Second, a re-press during the release tick that stays held, asserting isDown is true and time counts from 1 again. Third, that bursting more taps than the cap replays only up to the cap. Fourth, that setKey between a queued tap and the next tick discards it. The existing release-time test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one key's state for the input layer: key events set flags, tick turns them into a
  * per-tick hold counter and a one-tick release signal, and getName builds a cached display label
- * for the bound key code.
+ * for the bound key code. Presses that arrive while a release is still being reported are queued
+ * and started one after another by tick, so quick taps are neither merged nor lost.
  */
 package me.jallerex.snuviengine.api;
 
@@ -9,12 +10,19 @@
 
 public final class KeyBinding {
 	
+	// keeps a burst that piles up while ticks stall from replaying for long afterwards
+	private static final int MAX_PENDING_PRESSES = 8;
+	
 	private boolean isDown       = false;
 	private int     time         = 0;
 	private boolean isReleased   = false;
 	private int     key;
 	private boolean isRebinding  = false;
 	private String  name         = null;
+	// presses that came in while isReleased was still set, oldest first
+	private int     pendingPresses  = 0;
+	// how many of those queued presses, counted from the oldest, were already released again
+	private int     pendingReleases = 0;
 	
 	protected KeyBinding(int key){
 		this.key = key;
@@ -76,18 +84,39 @@
 		this.isRebinding = rebinding;
 	}
 	
+	/**
+	 * A press that arrives while the previous release is still pending or being reported would
+	 * otherwise be swallowed by that release, so it is queued and started by tick instead.
+	 */
 	protected void onKeyDownEvent(){
-		isDown = true;
+		if(isReleased){
+			if(pendingPresses < MAX_PENDING_PRESSES){
+				pendingPresses++;
+			}
+		}else{
+			isDown = true;
+		}
 	}
 	
+	/**
+	 * A release belongs to the oldest queued press that is still held; without one it ends the
+	 * current hold as before.
+	 */
 	protected void onKeyUpEvent(){
-		isReleased = true;
+		if(pendingPresses > pendingReleases){
+			pendingReleases++;
+		}else{
+			isReleased = true;
+		}
 	}
 	
 	/**
 	 * Runs once per tick; while held, time grows by one each tick. After a release, isDown is
 	 * false but isReleased stays true for one more tick, then both it and time reset. E.g. press
-	 * and release before a tick: time is 1, then 0 a tick later.
+	 * and release before a tick: time is 1, then 0 a tick later. If presses were queued meanwhile,
+	 * the oldest one starts on that resetting tick: isDown turns true with time 0, so the next tick
+	 * reports time 1 again. A queued press that was already released also sets isReleased, giving
+	 * it a one-tick hold of its own.
 	 */
 	protected void tick(){
 		if(isDown){
@@ -99,10 +128,30 @@
 			if(isReleased){
 				isReleased = false;
 				time       = 0;
+				startPendingPress();
 			}
 		}
 	}
 	
+	private void startPendingPress(){
+		if(pendingPresses == 0){
+			return;
+		}
+		pendingPresses--;
+		isDown = true;
+		if(pendingReleases > 0){
+			pendingReleases--;
+			isReleased = true;
+		}else{
+			// still held: any further queued presses can only be repeats of this one
+			pendingPresses = 0;
+		}
+	}
+	
+	/**
+	 * True from the release event until the tick after the hold ended; a queued press that was
+	 * already released sets it again when it starts.
+	 */
 	public boolean isReleased(){
 		return isReleased;
 	}
@@ -115,6 +164,10 @@
 		return isDown;
 	}
 	
+	/**
+	 * Ticks the current hold has lasted; every press, queued ones included, reports 1 on its
+	 * first tick, so comparing against 1 sees each tap once.
+	 */
 	public int getTime(){
 		return time;
 	}
@@ -126,6 +179,9 @@
 	protected void setKey(int key){
 		this.key  = key;
 		this.name = null;
+		// taps queued for the old key must not replay under the new one
+		this.pendingPresses  = 0;
+		this.pendingReleases = 0;
 	}
 	
 	public int getKey(){
